A code image reply can arrive after the card list it was requested for is gone: before any list has come, or after a shorter list has replaced it. It is then routed to a row the pager no longer has, and the activity can crash. Such replies should be ignored, whether they come as a message or a data item.

Image replies are matched to pages by row alone. `onReceiveCodeImg` calls `mAdapter.getCodeFmt(row)` without any check. The data-item path in `onDataChanged` does the same inside its own UI-thread runnable. Both assume the row still exists in the current adapter.

That assumption fails in two cases. First, `mAdapter` is only created in `addPagerView`, so a reply that arrives before the first non-empty list hits a null adapter. Second, each new card list clears `GlobalData.cards`, and each non-empty one builds a fresh adapter with one slot per current card. A reply requested for row 2 of a three-card list, arriving after a one-card list has replaced it, probably makes `getCodeFmt(2)` throw an index error. If the new list is empty, no new adapter is built, so the old adapter with its old slots stays while `GlobalData.cards` is empty. An image would then land on a page that no longer matches any card.

I want one guard that both delivery paths share. `onReceiveCodeImg` is the natural place for it. It drops the reply when `mAdapter` is null or when the row lies outside `0 .. GlobalData.cards.size()-1`. `GlobalData.cards` is the list the adapter's slots are made from, so its size is the right bound. It also covers the empty-list case, where the stale adapter is still set. The data-item runnable then calls `onReceiveCodeImg(row,bm)` instead of repeating the adapter lookup, so both paths check the same way. Checking card ids would be stricter, but the reply carries only the row, and the protocol with the phone must stay as it is.

With three cards and a reply for row 1, the image is shown and cached exactly as today. With a reply for row 2 after a one-card list, the code today probably fails in `getCodeFmt`; with the guard it is dropped, and page 0 keeps whatever it has. A null bitmap from a failed decode still passes through unchanged. The test that calls `onConnected` and waits for a code image should keep passing, because valid rows are untouched. A useful extra case feeds a row equal to the card count and expects no crash and no image.

@@ -282,6 +282,12 @@
     }
 
     private void onReceiveCodeImg(int row,Bitmap imgBm){
+        // A reply can outlive the list it was requested for: before any list there is no adapter,
+        // and after a shorter (or empty) list replaces it the row no longer names a card. Such
+        // replies are dropped instead of being routed to a missing or wrong page.
+        if(mAdapter==null||row<0||row>=GlobalData.cards.size()){
+            return;
+        }
         // setCodeImg both shows the image and caches it for the row.
         CodePagerAdapter.CodeFmt fmt=mAdapter.getCodeFmt(row);
         fmt.setCodeImg(imgBm);
@@ -398,8 +404,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    CodePagerAdapter.CodeFmt fmt=mAdapter.getCodeFmt(row);
-                                    fmt.setCodeImg(bm);
+                                    // Routed through onReceiveCodeImg so a row that no longer
+                                    // exists is dropped here as well.
+                                    onReceiveCodeImg(row,bm);
                                 }
                             });
                         }
